Several of the debug unlock commands fail silently or report success when nothing happened. givealltornpages sends no message at all, even when the inventory is full. estadoreal tells the operator to check the console, but nothing is ever printed there. The unlock commands report "0 livros" as a success when the player carries no Biopedia. desbloqueiamanuscript writes any misspelled word onto the book as a new flag, and typed alone it gives only a syntax error. giveallmanuscripts gives a count but does not say which manuscripts were left out.

Each of these commands should say plainly what was done and what was not, so testers are not misled.

These are operator-only testing commands, so clear feedback is their whole purpose. Several handlers fall short of that in ways the code shows directly. This pass stays strictly on the messages and refusals. Return values stay at 1 everywhere, because the class documentation already states that the return value cannot tell success from refusal. Changing that would alter what command blocks or functions see, which is outside this task.

The most surprising gap is in givealltornpages. It builds the four torn pages, counts accepted inserts in contador, and then returns 1 without sending anything. The counter is computed and never used. An operator with a full inventory types the command, gets nothing back, and cannot tell whether any page arrived. I want it to report the count the way giveallmanuscripts does, and to name the pages that did not fit. For example, with room for only two items, the current code prints nothing. The new code prints "✅ 2 TornPages dadas!" and then "❌ Inventário cheio! Não foram dadas: amazon_flora, amazon_items", because inserts happen in array order.

To collect the rejected keys I use a StringBuilder joined with ", ". That avoids new imports for a list type, and it keeps the handler as a plain loop. Building a list and joining it would be just as readable, but it would need imports for one message. The count is copied into a final local before the lambda, following the pattern the unlock handlers already use.

giveallmanuscripts has the same blind spot in a milder form. It reports "✅ 3 manuscritos dados!" when only three inserts succeed, and the existing comment admits the other five are silently not given. The stream with filter(player::m_36356_).count() cannot remember which keys failed. So I turn it into a loop that counts successes and appends failed keys, then sends the existing success line unchanged, followed by a failure line only when something was left out. The old comment about the long-to-int cast goes away with the stream, and I rewrite it to describe the loop. Arrays stays imported because the manuscript validation below uses Arrays.asList.

estadoreal is effectively broken. It iterates the persistent data, calls m_128423_ on each key and discards the result, then broadcasts "🔍 Verifique o CONSOLE para ver o estado real". Nothing in that handler writes to any console, so the message points the operator at output that never exists. The fix is to show the state where the operator already looks. I print a header, then one line per key with String.valueOf of the fetched tag. For a player whose compound holds amazon_florest as a byte, that line reads "  amazon_florest = 1b", since tags render as their SNBT text. Unlike debugplayerdata, this shows the real stored type, and a missing key is simply absent instead of appearing as false. When the key set is empty, I send a warning saying no keys are saved.

These lines go only to the executor, with false. The old handler broadcast its single line to other operators with true. Echoing every stored key to all operators would be noise, so I accept that difference and mention it in the task as part of the changed output. The comments about values being fetched and dropped, and about relaying with true, become false, so they go.

The three unlock handlers, desbloqueiatudo, desbloqueiamanuscript and desbloqueiatodosmanuscritos, count Biopedia stacks in player.m_150109_().f_35974_ and then announce success with that count. When the player carries no Biopedia at all, the operator sees a green check with "0 livros", which reads like success. I add a check after the held-book block and before the final copy of the counter. When livrosModificados is 0, the handler sends "❌ Nenhuma Biopedia encontrada no inventário!" with true, matching the other refusal messages, and returns 1.

Placing the check after the held-book block is deliberate. The held stack is probably a hotbar slot inside that same main list, as the existing comment in desbloqueiamanuscript already says it usually is. If so, a count of zero means neither the loop nor the hand found a book, and the hand block wrote nothing either. The check only replaces the message; no writes are skipped that would otherwise have happened.

desbloqueiamanuscript has the sharpest data problem. The comment above the argument read says a misspelled word adds a new flag instead of failing. Running "/desbloqueiamanuscript tragedy_forst_1" today writes tragedy_forst_1=true onto every Biopedia and reports success. verlivroagora and vermanuscritos only read the eight known keys, so the stray flag never shows up and the real manuscript stays locked.

I considered leaving validation to ManuscriptItem, but this handler never calls it; it writes the word straight into the book tag. So the check belongs here. I give the handler its own copy of the eight keys, like every other manuscript handler in the class, and refuse any word not in Arrays.asList(manuscritos). The refusal names the rejected word and lists the valid keys, and it happens before any tag is touched. A typo therefore leaves every book unchanged. With "tragedy_forest_1" the behaviour is the same as today.

A shared constant would remove the duplication the file header complains about. However, it would touch five other handlers for reasons unrelated to error reporting, so I keep the local copy. Because this is a new copy, I update the comment in verlivroagora that lists where the independent copies live, so it names desbloqueiamanuscript too. Otherwise it would be quietly incomplete for whoever adds the next manuscript.

desbloqueiamanuscript is also the only argument command without a no-argument executes. Typed bare, Brigadier rejects it with a generic incomplete-command error, while givetornpage and givemanuscript print usage. I add a small executes on the literal that prints the usage line and points to /givemanuscript for the type list. It does not resolve the player, so it works from any source, just like the other usage branches.

Edge cases: a source that is not a player still fails at m_81375_ before any of the new messages, as it does today. In givealltornpages and giveallmanuscripts, when everything fits, the failure line is skipped and only the count appears. When nothing fits, the count shows 0 and all keys are listed. A player whose inventory holds Biopedias only in armor or offhand slots is not covered by f_35974_, so they are correctly told no book was found. Those handlers never wrote to such stacks anyway.

Tests should pin down several things. givealltornpages should always send a count and name the rejected keys in array order when the inventory fills. giveallmanuscripts should keep its success line text and add the failure line only on rejection. Each unlock command should refuse with the new message, without writing, when no Biopedia is present. desbloqueiamanuscript should leave book NBT untouched for an unknown word and still write exactly the given key for a known one. estadoreal should list each persistent key with its SNBT value, or send the empty warning.

@@ -75,14 +75,18 @@
 
                     // Verificar todas as chaves
                     CompoundTag data = player.getPersistentData();
-                    // Each value is fetched and dropped, so the compound is left unchanged and the
-                    // only feedback is the message that follows.
+                    if (data.m_128431_().isEmpty()) {
+                        context.getSource().m_288197_(() -> Component.m_237113_("⚠ Nenhuma chave salva nos dados do player"), false);
+                        return 1;
+                    }
+
+                    // Each stored value is printed to the executor as its SNBT text, so the real
+                    // type shows and a missing key is simply absent.
+                    context.getSource().m_288197_(() -> Component.m_237113_("🔍 ESTADO REAL DO PLAYER:"), false);
                     for (String key : data.m_128431_()) {
-                        data.m_128423_(key);
-                    }
-
-                    // Passing true relays this notice to other operators as well as the executor.
-                    context.getSource().m_288197_(() -> Component.m_237113_("🔍 Verifique o CONSOLE para ver o estado real"), true);
+                        String valor = String.valueOf(data.m_128423_(key));
+                        context.getSource().m_288197_(() -> Component.m_237113_("  " + key + " = " + valor), false);
+                    }
                     return 1;
                 })
         );
@@ -96,18 +100,31 @@
                     // The same four page keys that the status commands read from persistent data;
                     // here they choose which torn-page variant is built.
                     String[] tornPages = {"amazon_florest", "amazon_fauna", "amazon_flora", "amazon_items"};
-                    // Incremented only when the inventory insert below reports success.
+                    // Incremented only when the inventory insert below reports success; rejected
+                    // keys are collected so the operator learns which pages were not given.
                     int contador = 0;
+                    StringBuilder naoDadas = new StringBuilder();
 
                     for (String key : tornPages) {
                         // A new stack is built for each key. If the inventory has no room, the
-                        // insert returns false and that page is skipped.
+                        // insert returns false and that page is skipped and reported.
                         ItemStack tornPage = TornPageItem.createWithKey(key);
                         if (player.m_36356_(tornPage)) {
                             contador++;
+                        } else {
+                            if (naoDadas.length() > 0) {
+                                naoDadas.append(", ");
+                            }
+                            naoDadas.append(key);
                         }
                     }
 
+                    int finalContador = contador;
+                    String faltando = naoDadas.toString();
+                    context.getSource().m_288197_(() -> Component.m_237113_("✅ " + finalContador + " TornPages dadas!"), true);
+                    if (!faltando.isEmpty()) {
+                        context.getSource().m_288197_(() -> Component.m_237113_("❌ Inventário cheio! Não foram dadas: " + faltando), true);
+                    }
                     return 1;
                 })
         );
@@ -151,8 +168,9 @@
                     // Mostrar manuscritos (TODOS os 8)
                     context.getSource().m_288197_(() -> Component.m_237113_("📜 Manuscritos:"), false);
                     // An independent copy of the list in givemanuscript's help text,
-                    // giveallmanuscripts, desbloqueiatodosmanuscritos and vermanuscritos. A key
-                    // added only here is shown but never granted or unlocked by those commands.
+                    // giveallmanuscripts, desbloqueiamanuscript, desbloqueiatodosmanuscritos and
+                    // vermanuscritos. A key added only here is shown but never granted or
+                    // unlocked by those commands.
                     String[] manuscritos = {
                             "piranha_corrupted_docie",
                             "tales_of_shadow",
@@ -268,6 +286,11 @@
                         tag.m_128379_("amazon_items_unlocked", true);
                     }
 
+                    if (livrosModificados == 0) {
+                        context.getSource().m_288197_(() -> Component.m_237113_("❌ Nenhuma Biopedia encontrada no inventário!"), true);
+                        return 1;
+                    }
+
                     // Copied into a final local because the message lambda cannot capture the
                     // counter that the loop mutates.
                     int finalLivrosModificados = livrosModificados;
@@ -333,17 +356,28 @@
                             "the_corrupt_plant"
                     };
 
-                    // Each key becomes a stack, each stack is offered to the inventory in array
-                    // order, and only accepted inserts are counted. count() returns a long, which
-                    // is cast to int since the total is at most 8. For example, if only three
-                    // inserts succeed, the message reports 3 and the other five stacks are not
-                    // given.
-                    int contador = (int) Arrays.stream(manuscritos)
-                            .map(ManuscriptItem::createWithKey)
-                            .filter(player::m_36356_)
-                            .count();
-
-                    context.getSource().m_288197_(() -> Component.m_237113_("✅ " + contador + " manuscritos dados!"), true);
+                    // Each key becomes a stack and is offered to the inventory in array order.
+                    // Accepted inserts are counted and rejected keys are collected, so when only
+                    // three inserts succeed the message reports 3 and names the other five.
+                    int contador = 0;
+                    StringBuilder naoDados = new StringBuilder();
+                    for (String key : manuscritos) {
+                        if (player.m_36356_(ManuscriptItem.createWithKey(key))) {
+                            contador++;
+                        } else {
+                            if (naoDados.length() > 0) {
+                                naoDados.append(", ");
+                            }
+                            naoDados.append(key);
+                        }
+                    }
+
+                    int finalContador = contador;
+                    String faltando = naoDados.toString();
+                    context.getSource().m_288197_(() -> Component.m_237113_("✅ " + finalContador + " manuscritos dados!"), true);
+                    if (!faltando.isEmpty()) {
+                        context.getSource().m_288197_(() -> Component.m_237113_("❌ Inventário cheio! Não foram dados: " + faltando), true);
+                    }
                     return 1;
                 })
         );
@@ -354,9 +388,25 @@
                 .then(Commands.m_82129_("tipo", StringArgumentType.word())
                         .executes(context -> {
                             ServerPlayer player = context.getSource().m_81375_();
-                            // The argument is written verbatim as an NBT key, so a misspelled word
-                            // adds a new flag instead of failing.
+                            // Only the eight known manuscript keys are accepted, so a misspelled
+                            // word is refused before any book is touched instead of being written
+                            // as a new flag.
                             String tipo = StringArgumentType.getString(context, "tipo");
+                            String[] manuscritos = {
+                                    "piranha_corrupted_docie",
+                                    "tales_of_shadow",
+                                    "tragedy_forest_1",
+                                    "tragedy_forest_2",
+                                    "tragedy_forest_3",
+                                    "mapinguari_docie",
+                                    "the_cave_flora",
+                                    "the_corrupt_plant"
+                            };
+                            if (!Arrays.asList(manuscritos).contains(tipo)) {
+                                context.getSource().m_288197_(() -> Component.m_237113_("❌ Manuscrito desconhecido: '" + tipo + "'"), true);
+                                context.getSource().m_288197_(() -> Component.m_237113_("Tipos: " + String.join(", ", manuscritos)), false);
+                                return 1;
+                            }
                             // Counts Biopedia stacks in the main inventory list, whatever the key.
                             int livrosModificados = 0;
 
@@ -379,12 +429,23 @@
                                 tag.m_128379_(tipo, true);
                             }
 
+                            if (livrosModificados == 0) {
+                                context.getSource().m_288197_(() -> Component.m_237113_("❌ Nenhuma Biopedia encontrada no inventário!"), true);
+                                return 1;
+                            }
+
                             // Final copy so the message supplier can capture the count.
                             int finalLivrosModificados = livrosModificados;
                             context.getSource().m_288197_(() -> Component.m_237113_("✅ Manuscrito '" + tipo + "' desbloqueado em " + finalLivrosModificados + " livros!"), true);
                             return 1;
                         })
                 )
+                .executes(context -> {
+                    // Runs when no type is supplied, printing usage instead of a syntax error.
+                    context.getSource().m_288197_(() -> Component.m_237113_("📜 Use: /desbloqueiamanuscript <tipo>"), false);
+                    context.getSource().m_288197_(() -> Component.m_237113_("Veja os tipos com /givemanuscript"), false);
+                    return 1;
+                })
         );
 
         // ================= DESBLOQUEAR TODOS OS MANUSCRITOS =================
@@ -428,6 +489,11 @@
                         }
                     }
 
+                    if (livrosModificados == 0) {
+                        context.getSource().m_288197_(() -> Component.m_237113_("❌ Nenhuma Biopedia encontrada no inventário!"), true);
+                        return 1;
+                    }
+
                     // Final copy for lambda capture, as in the other unlocking handlers.
                     int finalLivrosModificados = livrosModificados;
                     context.getSource().m_288197_(() -> Component.m_237113_("✅ TODOS os manuscritos desbloqueados em " + finalLivrosModificados + " livros!"), true);
